The login tests try only one refused attempt: a single plainly wrong password on the login screen, followed at once by the right one. Nothing checks that several refusals in a row are each reported, that a password one character off is refused, or that a refusal on the onboarding page keeps the user there with onboarding still unfinished. Leaving the login screen after a refusal and coming back is not tried either. Please cover these cases, keeping every present check, so that a mishandled refused login shows up as a failing test.

The test loginScreenStoresTheTokenAndGoesBack carries the refusal check I start from. It types the demo email, sets the password to "falsch", clicks the button, waits for a dialog, compares its message with R.string.login_failed, asserts that the token is null and that the login fragment is still current. Then it presses the positive button and goes straight on to the right password. That is one refusal, on one screen, with a password that resembles nothing.

The gap matters because a refusal is the most ordinary invalid input a login form gets, and people rarely mistype just once. A form that reports the first refusal and swallows the second would pass today. So would one that compares only part of the password, since "falsch" most likely shares nothing with the real one.

The sequence cannot simply be repeated as it stands. The wait condition is that the latest dialog is showing, and the dialog is closed by performClick on its button with no wait afterwards. An AlertDialog posts its dismissal to the main looper, so right after the click the old dialog can still report isShowing as true. A second refusal awaited in the same way may then be satisfied by the first dialog, before the server has answered anything.

Take two wrong passwords in a row under the present steps. After the first, the latest dialog is the first one and isShowing is true; the click posts the dismissal. If the next wait evaluates its condition before the looper has run that message, it returns immediately, and the message comparison reads the first dialog's text. The check would pass although no second dialog ever appeared. In the present test this does no harm, because the next thing it waits for is a destination and not a dialog.

So I move the refusal check into one helper, assertLoginRefused, which ends by waiting until the very dialog it inspected is no longer showing. With the same two passwords, the first call returns only once the first dialog is closed. The second call can then be satisfied only by a dialog that is showing anew, which has to come from the second attempt. If none comes, the wait does not succeed and the test fails where it should.

The helper keeps everything the inline version asserts about the dialog and the token: the latest dialog is cast to AlertDialog, its message must equal login_failed, and the token must be null while the dialog is up. What it does not decide is where the user should be, because that differs by form. The login screen expects LoginFragment to be current, while the onboarding page expects its own destination. Each test therefore states that itself after the helper returns.

I make the helper take the activity as a parameter, though openLoginScreen next to it is an extension on MainActivity. The helper reads the test class's token, and inside an extension an activity member of the same name would win silently. A parameter rules that out at no cost, and the call still reads naturally.

For the inputs I want a short list shared by both forms: "falsch", the demo password without its last character, and the demo password with an extra "x". The last two are derived from the constant, so they stay near misses if the constant ever changes. A prefix comparison in either direction would accept one of them: a check that the real password starts with the typed one lets the shortened one through, and the reverse check lets the lengthened one through.

I considered an unknown email and an empty password as further inputs and leave both out. The present comment promises only that a password other than DEMO_PASSWORD makes the login fail; it says nothing about the email. An empty field may well be handled in the form without asking the server, perhaps with no dialog at all. Either would mean guessing at a contract, and a test built on a guess tells a maintainer little when it fails.

On the login screen the email is typed once, before the first attempt, and the later attempts change only the password. I keep it that way in the loop instead of refilling both fields every time. The final accepted login then still shows that the form holds on to the email, now after three refusals instead of one. Refilling it would be tidier to share, but it would quietly weaken the existing check.

The onboarding page gets a test of its own with the same three passwords. After each refusal the destination must still be onboardingLoginPageFragment. At the end the onboarding flag must be false, and a second activity must again start on the onboarding login page. The flag and the restart belong together: the flag shows what is stored, and the restart shows what a user would meet. I take it that this page reports a refusal with the same dialog and text as the login screen, since both appear to serve the same login; that is the one assumption to check when the test first runs.

The last case is leaving after a refusal. The user gets "falsch" refused, closes the dialog, goes back to the onboarding page, and the token must still be null. Opening the login screen again must not bring the old dialog back, which is what would happen if the failure were kept as state and replayed to the new fragment. After that the right password has to work: the app returns to onboardingLoginPageFragment and a token is stored. Since the helper has already waited for the dialog to close, a showing dialog at that point can only be a new one.

All these null checks rest on a fresh start having no token. If one were ever left over from a previous test, every refusal test would fail with a misleading message about a refused login. I therefore assert a null token in startShowsTheOnboardingLoginForm too, where a leftover is easiest to recognise for what it is. That costs one line and gives the other assertions a stated footing.

Nothing outside the tests changes. The accepted login at the end of loginScreenStoresTheTokenAndGoesBack still waits for the onboarding destination and a stored token, and the paid login test keeps its steps as they are. No new import is needed, because the dialog, text view and onboarding types are already in use here. The price is some running time, as six more refusals and one more accepted login go through the local server, which seems fair for covering both forms.

@@ -53,6 +53,12 @@
     private val signIn = SignInStandIn().start()
     private val koin get() = GlobalContext.get()
     /**
+     * Passwords the server refuses, as it does any other than DEMO_PASSWORD. The last two miss it
+     * by a single character, so a comparison of only a part of the password would let one through.
+     */
+    private val wrongPasswords =
+        listOf("falsch", SignInStandIn.DEMO_PASSWORD.dropLast(1), SignInStandIn.DEMO_PASSWORD + "x")
+    /**
      * Reads the stored token's current value, which is null until a login succeeds.
      */
     private val token get() = runBlocking { koin.get<UserLocalDataSource>().getToken().first() }
@@ -71,6 +77,24 @@
         // Ends the global Koin context that koin reads, so no instance survives into the next
         // test.
         stopKoin()
+    }
+
+    /**
+     * Waits for the dialog that reports a refused login, checks it and closes it. Where the user
+     * must be afterwards depends on the form, so the caller asserts that.
+     */
+    private fun assertLoginRefused(activity: MainActivity) {
+        // The login runs in viewModelScope, so the dialog appears only after the server answers
+        // and the looper idles.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.login_failed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A failed login must store no token.
+        assertNull(token)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dismissal is posted to the main looper. Without this wait the next attempt could
+        // take this dialog for its own.
+        waitUntil { !dialog.isShowing }
     }
 
     /** The login screen, reached by the root graph's global action. */
@@ -93,6 +117,8 @@
         assertTrue(binding.loginUserNameEdit.isShown && binding.loginUserPasswordEdit.isShown && binding.loginButton.isShown)
         // The onboarding page hides the action bar, unlike the login screen below.
         assertFalse(activity.supportActionBar!!.isShowing)
+        // Nobody has logged in yet; the tests of refused logins rely on this.
+        assertNull(token)
     }
 
     @Test
@@ -106,25 +132,43 @@
         assertTrue(actionBar.isShowing && actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertTrue(binding.registerNowText.isShown && binding.accessButton.isShown)
 
+        // The name is typed only once, so the form has to keep it through every refusal.
         binding.loginUserNameEdit.setText(SignInStandIn.DEMO_EMAIL)
-        // A password other than DEMO_PASSWORD makes the login fail.
-        binding.loginUserPasswordEdit.setText("falsch")
-        binding.loginButton.performClick()
-        // The login runs in viewModelScope, so the dialog appears only after the server answers
-        // and the looper idles.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.login_failed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // A failed login must store no token and must not leave the screen.
-        assertNull(token)
-        assertTrue(activity.currentFragment is LoginFragment)
-        // Closes the dialog before the second attempt.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        for (password in wrongPasswords) {
+            binding.loginUserPasswordEdit.setText(password)
+            binding.loginButton.performClick()
+            assertLoginRefused(activity)
+            // A failed login must not leave the screen.
+            assertTrue(activity.currentFragment is LoginFragment)
+        }
 
         binding.loginUserPasswordEdit.setText(SignInStandIn.DEMO_PASSWORD)
         binding.loginButton.performClick()
         // On success the login screen goes back to where it was opened from, the onboarding login
         // page.
+        waitUntil { activity.navController.currentDestination?.id == R.id.onboardingLoginPageFragment }
+        assertNotNull(token)
+    }
+
+    @Test
+    fun reopenedLoginScreenStartsOverAfterARefusal() {
+        val activity = startMainActivity()
+        val refused = activity.openLoginScreen()
+        refused.loginUserNameEdit.setText(SignInStandIn.DEMO_EMAIL)
+        refused.loginUserPasswordEdit.setText("falsch")
+        refused.loginButton.performClick()
+        assertLoginRefused(activity)
+        // Leaves the screen without a successful login.
+        activity.navController.popBackStack()
+        waitUntil { activity.currentFragment is OnboardingLoginPageFragment }
+        assertNull(token)
+
+        val reopened = activity.openLoginScreen()
+        // The refusal belongs to the screen that was left, so it must not be reported again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        reopened.loginUserNameEdit.setText(SignInStandIn.DEMO_EMAIL)
+        reopened.loginUserPasswordEdit.setText(SignInStandIn.DEMO_PASSWORD)
+        reopened.loginButton.performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.onboardingLoginPageFragment }
         assertNotNull(token)
     }
@@ -177,6 +221,23 @@
     }
 
     @Test
+    fun refusedLoginOnTheOnboardingPageKeepsTheUserThere() {
+        val activity = startMainActivity()
+        val binding = (activity.currentFragment as OnboardingLoginPageFragment).binding
+        binding.loginUserNameEdit.setText(SignInStandIn.DEMO_EMAIL)
+        for (password in wrongPasswords) {
+            binding.loginUserPasswordEdit.setText(password)
+            binding.loginButton.performClick()
+            assertLoginRefused(activity)
+            assertEquals(R.id.onboardingLoginPageFragment, activity.navController.currentDestination?.id)
+        }
+        // A refusal must not finish onboarding, neither in the stored flag nor on the next start.
+        assertFalse(runBlocking { koin.get<OnboardingUseCase>().isOnboardingDone().first() })
+        val restarted = startMainActivity()
+        assertEquals(R.id.onboardingLoginPageFragment, restarted.navController.currentDestination?.id)
+    }
+
+    @Test
     fun paidLoginOnTheOnboardingPageLeadsToTheInfoPage() {
         // The purchase uses the last valid product id and is recorded before the activity starts,
         // so the app sees a paid user.
